The banner pager's auto-play is hard to live with. It keeps ticking while the user is dragging a page, so a slide can be yanked away mid-gesture or jump the moment the finger lifts. It keeps running while the window is hidden. It can only be set up through XML attributes. Callers cannot stop or restart it.

After replacing the list, the next tick can aim at a page left over from the old data. In loop mode, auto-play eventually runs into the end of the virtual page range and freezes there.

Auto-play should pause for the user, resume cleanly, be controllable from code, and never stall.

Right now auto-play is one RxJava interval, built from `delay` and `period` and subscribed in the constructor. The stored `timer` is disposed in `onDetachedFromWindow`, and `onAttachedToWindow` resubscribes when `timer == null`. Every tick does `setCurrentItem(startPosition)` and nothing else. Nothing looks at what the user is doing. `onPageScrollStateChanged` is empty, so a tick that arrives while a finger is on the pager still calls `setCurrentItem` with animation, and ViewPager abandons the drag to go there.

The interval also keeps its own rhythm. If the user swipes and lets go one second before the next tick, the new page stays up for only that second. Nothing reacts to window visibility, so a pager in a backgrounded activity keeps posting page changes nobody sees. The only way to configure auto-play is the `delay` and `period` attributes read in the constructor. No public method can start it, stop it or change the timing, so a screen that wants to freeze its banner has no way to do it.

I see two more defects in the tick itself. In loop mode the adapter reports 32767 pages and `onPageSelected` sets `startPosition = position + 1` with no wrap. Once the current page is the last one, 32766, the next target is 32767. `setCurrentItem(32767)` clamps back to 32766, `onPageSelected` does not fire because nothing changed, and from then on every tick asks for the same impossible page. With three items the pager would need to advance all the way from page 30, so it takes a long time, but it is a real stall on a screen left open.

The second defect is in `setList`. It installs a new adapter but leaves `currentPosition` and `startPosition` alone. Take a five-item list with the user on page 2, so `startPosition` is 3. If `setList` then gets three items without looping, ViewPager resets to page 0 for the new adapter, but the next tick calls `setCurrentItem(3)`. That clamps to page 2, so item 1 is skipped. With the fix the next target comes from the page the pager actually shows after `setAdapter`, so the tick moves to page 1.

My plan is to stop treating the timer as a fire-and-forget subscription and derive its state from one condition. The pager should auto-play when both `delay` and `period` are at least 1000, the caller has not stopped it, the user is not dragging, the view is attached, and its window is `VISIBLE`. A single private method checks that condition: it subscribes if the condition holds and no timer exists, and disposes the timer otherwise. Attach, window visibility changes, scroll state changes, `setList` and the new public controls all call it. That removes the scattered `timer != null` / `delay >= 1000` checks. It also fixes the current attach comment, which explains the null check by the constructor's timer still running. That comment stops being true, because the constructor no longer subscribes at all: the view is not attached yet, so nothing starts until `onAttachedToWindow`.

The code suggests another way to handle dragging: leave the interval running and have each tick return early while a drag is in progress. That avoids the drag-time jumps but not the short page after release, because the interval's phase stays the same. Disposing on `SCROLL_STATE_DRAGGING` and resubscribing once the state returns to `SCROLL_STATE_IDLE` gives the newly settled page the full `delay` before the next move, which is what a user expects. I track the drag with a boolean. `SETTLING` sits between drag and idle, so I only clear the flag on `IDLE`, and only if a drag set it. A programmatic smooth scroll, such as the auto-play tick itself, goes `SETTLING` then `IDLE` without `DRAGGING`, so it never restarts the countdown.

Explicit control needs a separate flag from the drag flag. If `stopAutoPlay` only disposed the timer, the next attach, visibility change or idle state would start it again. So a stopped flag is part of the condition. `startAutoPlay` clears it and re-evaluates. `stopAutoPlay` sets it and disposes. `setAutoPlay(delay, period)` stores the new values, disposes any running timer so the new interval is used, and re-evaluates, so passing values under 1000 simply turns auto-play off, matching the attribute threshold. `isAutoPlaying` reports whether a subscription is live. The existing private `startAutoPlay` becomes this public method with a new meaning, and the actual subscription moves into a private helper. Nothing outside the class could call the private one. A subclass is probably not declaring a method with the same signature, but that still has to be checked against the vertical subclass.

The tick moves into its own method. It returns early when there is no adapter or fewer than two items, since there is nothing to rotate to. If `startPosition` has reached `getCount()` and the pager is looping, it first jumps without animation to `items.size() * 10 + getCurrentItem() % items.size()`. That page shows the same item and lies in the range `scrollToMiddle` already uses, and the resulting `onPageSelected` recomputes `startPosition` from there. In non-loop mode `startPosition` wraps to 0 already, so it can only reach the count if it is stale, for example after loop mode was switched off. In that case I reset it to 0. Then the animated `setCurrentItem(startPosition)` runs as before.

Here is the loop case with three items. With the current page at 32766, the old code targets 32767 and stays on 32766 forever. The new code jumps to 30 + 32766 % 3 = 30, which is still item 0. `onPageSelected` sets `startPosition` to 31, and the animated move lands on item 1. The dots follow, because `onPageSelected` highlights `position % items.size()`.

For `setList` I pull the "record the page and work out the next one" logic out of `onPageSelected` into a helper and call it from both places. After `setAdapter` I feed the helper `getCurrentItem()` rather than a hard-coded 0. Usually that is 0, but when ViewPager restores a saved page it applies it inside `setAdapter`, and a hard reset would overwrite that. The non-loop wrap stays as it is: the next page goes back to 0 when it equals `items.size()`. `setList` also disposes and re-evaluates the timer, so the first page of new data stays up for the full delay. In loop mode the posted `scrollToMiddle` then fires `onPageSelected` as it does today and moves the target next to the middle page.

For visibility I override `onWindowVisibilityChanged` and re-evaluate there. `onAttachedToWindow` runs when `isAttachedToWindow()` is already true and the window visibility is readable, so attaching to a visible window starts the timer at once. During detach, `isAttachedToWindow()` is still true inside `onDetachedFromWindow`, so re-evaluating would not be enough. I keep an unconditional dispose there. A later reattach starts the timer again unless it was stopped explicitly.

Callers see the following. The pager no longer jumps while a finger is on it. It pauses while its window is hidden. After a swipe or new data it waits the full delay. It no longer freezes at the end of the loop range. Four new public methods exist. The data binding adapter that calls `setList`, `setLoop` and `setItemClickListener` keeps working unchanged, and XML-only configuration behaves as before apart from those pauses. The class header comment and the `timer` field comment still describe the old attach/detach-only lifecycle, so I update both.

A test should check several things. A `DRAGGING` state disposes the timer and an `IDLE` afterwards creates a fresh one. `stopAutoPlay` survives a detach and reattach. `setAutoPlay(500, 3000)` leaves `isAutoPlaying()` false. A three-item looping pager whose current page is 32766 moves to a page showing item 1 on the next tick. After `setList` replaces a five-item list while page 2 is showing, the next tick targets page 1.

@@ -4,8 +4,10 @@
  * LoopPagerAdapter. When looping, it also jumps near the middle of the virtual range, and it
  * builds one dot per item in the second child of a parent FrameLayout. The page-change listener
  * records the current page, stores the next page for auto-play in startPosition and highlights the
- * matching dot. Auto-play is an RxJava interval built from the delay and period attributes. It
- * runs only when both are at least 1000 ms, is disposed on detach and restarts on attach.
+ * matching dot. Auto-play is an RxJava interval built from the delay and period attributes or from
+ * setAutoPlay. It runs only when both are at least 1000 ms, the view is attached to a visible
+ * window, the user is not dragging and stopAutoPlay has not been called. A drag pauses it and the
+ * countdown restarts with the full delay once the page has settled.
  */
 package com.selvovel.yijia.common.customeview;
 
@@ -72,8 +74,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Non-null only while an auto-play subscription is active. The attach and detach callbacks use
-     * it to avoid double subscriptions.
+     * Non-null only while an auto-play subscription is active. updateAutoPlay uses it to avoid
+     * double subscriptions.
      */
     private Disposable timer;
 
@@ -92,6 +94,16 @@
     private long delay;
     // item循环的时间
     private long period;
+    /**
+     * True after stopAutoPlay until startAutoPlay is called again, so attach, visibility and
+     * scroll-state changes do not restart a stopped auto-play.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True from the start of a user drag until the pager is idle again; auto-play is paused
+     * meanwhile.
+     */
+    private boolean dragging;
 
     /**
      * 适配器
@@ -211,14 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Without looping, the next page wraps to 0 after the last: with 3 items,
-                // selecting page 2 gives 3, which becomes 0. In loop mode it keeps counting
-                // upward.
-                startPosition = position + 1;
-                if (!isLoop() && startPosition == items.size()) {
-                    startPosition = 0;
-                }
+                updateNextPosition(position);
                 if (indicatorLayout != null) {
                     for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                         ImageView dot = (ImageView) indicatorLayout.getChildAt
@@ -245,20 +250,66 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag pauses auto-play. Once the page has settled the countdown starts again
+                // from the full delay, so the pager does not move right after the finger lifts.
+                if (arg0 == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateAutoPlay();
+                } else if (arg0 == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    updateAutoPlay();
+                }
             }
         });
 
-        // Auto-play starts only when both the delay and the period are at least one second.
-        if (delay >= 1000 && period >= 1000) {
-            if (timer != null) {
-                timer.dispose();
-                timer = null;
-            }
-            startAutoPlay();
-        }
-    }
-
-    private void startAutoPlay() {
+        // Auto-play is not started here: the view is not attached yet, so it starts from
+        // onAttachedToWindow once the view is in a visible window.
+    }
+
+    /**
+     * Records the selected page and works out the page the next auto-play tick moves to.
+     */
+    private void updateNextPosition(int position) {
+        currentPosition = position;
+        // Without looping, the next page wraps to 0 after the last: with 3 items,
+        // selecting page 2 gives 3, which becomes 0. In loop mode it keeps counting
+        // upward.
+        startPosition = position + 1;
+        if (!isLoop() && startPosition == items.size()) {
+            startPosition = 0;
+        }
+    }
+
+    /**
+     * 自动播放的条件：延迟和间隔都不少于一秒、未被手动停止、用户没有拖动、已附着到可见的窗口
+     */
+    private boolean shouldAutoPlay() {
+        return delay >= 1000 && period >= 1000 && !autoPlayStopped && !dragging
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Subscribes the timer when auto-play should run and none is active, and disposes it when
+     * auto-play should not run.
+     */
+    private void updateAutoPlay() {
+        if (shouldAutoPlay()) {
+            if (timer == null) {
+                subscribeTimer();
+            }
+        } else {
+            disposeTimer();
+        }
+    }
+
+    private void disposeTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    private void subscribeTimer() {
         // The interval first fires after delay and then every period. Ticks are observed on the
         // main thread, so setCurrentItem runs on the UI thread.
         timer = Observable.interval(delay,
@@ -267,28 +318,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    setCurrentItem(startPosition);
+                    showNextPage();
                 });
+    }
+
+    /**
+     * Moves to the page stored in startPosition.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        // With fewer than two items there is nothing to rotate to.
+        if (adapter == null || items.size() < 2) {
+            return;
+        }
+        if (startPosition >= adapter.getCount()) {
+            if (isLoop()) {
+                // The end of the virtual range is reached. Jump without animation to the page
+                // showing the same item near the middle: with 3 items, page 32766 becomes page
+                // 30, and onPageSelected sets startPosition to 31.
+                setCurrentItem(items.size() * 10 + getCurrentItem() % items.size(), false);
+            } else {
+                // A stale target left over from loop mode; start again from the first page.
+                startPosition = 0;
+            }
+        }
+        setCurrentItem(startPosition);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps a reattach from adding a second subscription when the constructor's
-        // timer is still running.
-        if (timer == null && delay >= 1000 && period >= 1000) {
-            startAutoPlay();
-        }
+        // updateAutoPlay only subscribes when no timer is active, so a reattach never adds a
+        // second subscription.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses auto-play while the window is hidden and resumes it when it is shown again.
+        updateAutoPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops auto-play; onAttachedToWindow starts it again if the view is reattached.
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
+        // Stops auto-play; onAttachedToWindow starts it again if the view is reattached, unless
+        // stopAutoPlay was called.
+        disposeTimer();
     }
 
     /**
@@ -318,6 +395,12 @@
         items.clear();
         items.addAll(list);
         setAdapter(new LoopPagerAdapter());
+        // The new adapter shows its own current page, so the auto-play target is worked out from
+        // it instead of keeping one computed for the old list.
+        updateNextPosition(getCurrentItem());
+        // Restart the countdown so the first page of the new data stays up for the full delay.
+        disposeTimer();
+        updateAutoPlay();
         if (isLoop() && list.size() > 1) {
             // Posted, so the jump runs on a later pass of the message loop, after the new adapter
             // is in place.
@@ -375,6 +458,40 @@
         this.loop = loop;
     }
 
+    /**
+     * 开始自动播放，延迟和间隔都需不少于1000毫秒，视图附着到可见窗口后才会真正运行
+     */
+    public void startAutoPlay() {
+        autoPlayStopped = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * 停止自动播放，重新附着或窗口可见时也不会自动恢复，直到再次调用startAutoPlay
+     */
+    public void stopAutoPlay() {
+        autoPlayStopped = true;
+        disposeTimer();
+    }
+
+    /**
+     * 设置自动播放的延迟和间隔（毫秒），任一小于1000则关闭自动播放
+     */
+    public void setAutoPlay(long delay, long period) {
+        this.delay = delay;
+        this.period = period;
+        // A running timer still uses the old values, so it is replaced.
+        disposeTimer();
+        updateAutoPlay();
+    }
+
+    /**
+     * 是否正在自动播放
+     */
+    public boolean isAutoPlaying() {
+        return timer != null;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the item index, not the virtual page.
